The two id-listing lookups, one for delete-all and one for the default list, each carry their own copy of the same cursor walk. That walk collects every _ID and falls back to the parent when nothing matches. The copies can drift apart. I want a single shared walk, with each lookup behaving exactly as it does now.

Both getAllEntityId4DelAll and getAllEntityIdDefault run a narrow query over RawContacts and then repeat the same ten lines. If the cursor is non-null and moveToFirst succeeds, they read column 0 of every row into ids until isAfterLast. Otherwise they call the matching super method. The only difference between the copies is which super method the else branch calls. Any later fix to the walk has to be made twice, and it is easy to miss one copy.

I want a small private static helper that takes the cursor and the list. It returns false when the cursor is null or empty, and otherwise appends every row's first column and returns true. Each method then calls the parent only when the helper returns false. I keep the query, the try/catch/finally and the cursor closing where they are. The helper does not run the query itself, because that would mean moving the exception handling and the groupDao.reset() call, which runs after either branch but only when nothing throws. Keeping those in the callers leaves that ordering visibly untouched. queryNumberDefault stays as it is, since it returns the open cursor rather than walking it.

Nothing observable changes. A cursor with rows "7" and "9" still gives ids [7, 9] without touching the parent, both before and after. A null or empty cursor still triggers the parent method. In getAllEntityIdDefault, groupDao.reset() still follows in both cases. An exception from getString still escapes the walk into the same catch block, because the helper adds no handling of its own. The finally block still closes the cursor after the helper has used it, and the helper never closes it itself. Ids are still appended in cursor order, so the existing comment about column and order stays true.

A test should pin down three things for each method. Rows from the named accounts land in ids in order and the parent is not consulted. An empty result delegates to the parent. For the default list, reset runs in both paths.

@@ -35,14 +35,7 @@
 			// order.
 			cursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
 					"deleted = 0 AND (account_name = 'HTC' or account_name = 'pcsc')", null, null);
-			if (null != cursor && cursor.moveToFirst()) {
-				String id = null;
-				while (cursor.isAfterLast() == false) {
-					id = cursor.getString(0);
-					ids.add(id);
-					cursor.moveToNext();
-				}
-			} else {
+			if (!collectIds(cursor, ids)) {
 				super.getAllEntityId4DelAll(ids);
 			}
 		} catch (Throwable th) {
@@ -54,6 +47,19 @@
 		}
 	}
 
+	// Appends the first column of every row to ids in cursor order. Returns false when the cursor
+	// is null or has no rows, so the caller can fall back to the parent query. Does not close it.
+	private static boolean collectIds(Cursor cursor, ArrayList<String> ids) {
+		if (null == cursor || !cursor.moveToFirst()) {
+			return false;
+		}
+		while (cursor.isAfterLast() == false) {
+			ids.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		return true;
+	}
+
 	@Override
 	protected void getAllEntityIdDefault(ArrayList<String> ids) {
 		Cursor cursor = null;
@@ -62,14 +68,7 @@
 			// getFilterString() is glued right after the closing parenthesis, so any text it
 			// returns has to begin with its own SQL connector.
 			cursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, "(deleted = 0 AND account_name = 'pcsc')" + substring, null, null);
-			if (null != cursor && cursor.moveToFirst()) {
-				String id = null;
-				while (cursor.isAfterLast() == false) {
-					id = cursor.getString(0);
-					ids.add(id);
-					cursor.moveToNext();
-				}
-			} else {
+			if (!collectIds(cursor, ids)) {
 				super.getAllEntityIdDefault(ids);
 			}
 			// Runs after either branch, but is skipped if an exception is thrown before it.
